The last step of family creation greets the new family with a place line, and that line reads badly for some places. Where the country, province and city share a name, as with a city state, the same word appears two or three times in a row. Where no place is known, an empty line is left under the family name. On this screen each name should appear once, blank names should be left out, and the line should disappear when it has nothing to say. The other screens that show a place must keep their present text.

The welcome screen sets its place line straight from addressText, handing over the three optional extras. That function writes the country, the province and the city in turn, each if its object is there, and puts a space before a part only once something has been written. It looks at whether a part exists and never at what the part is called, and both awkward results come from that.

The first awkward result is repetition. With a country, a province and a city all named "Singapore", the present lines produce "Singapore Singapore Singapore". As a greeting that reads like a mistake, although every part is correct data. A municipality whose province and city share a name has the milder form, with the word twice. What I want in these cases is "Singapore" alone, and the shared name once after its country.

The second is the empty case. With all three extras missing, addressText returns an empty string and the screen sets it on the text view all the same. The view stays visible, so it probably still takes up a line's height below the family name. Nothing in onCreate reacts to an empty result, so the decision to hide the view has to be made here, where the view is at hand.

The obvious move is to make addressText itself drop repeats, but I don't want that. The join screen, the settings screen and the country search all call it with three arguments. In the search the text labels a result, and a province and a city of the same name are probably separate entries there. Dropping the repeat would make the two labels identical, so the full form has real value in that place. The present signature therefore keeps its present text, and leaving repeats out becomes something a caller asks for.

I also considered a second, independent builder used only by the welcome screen. It would repeat the null checks on the three objects and the spacing rule, and the two could drift apart. A four-argument form with an eachNameOnce flag keeps one place that knows the order and the spacing, and the three-argument form simply passes false. I keep the new form private, since only this screen needs it; widening it later is easy if another screen wants the shorter text.

Inside, the names are first gathered into a list, from largest to smallest, and then joined. Gathering first lets a small helper, addName, decide whether a name belongs before any spacing is involved. The join keeps the present rule of a space only after something has been written. With the flag off, addName adds whatever it is given, even a null name, which the builder then writes out exactly as it does today. I leave that quirk alone because the other callers should see no difference at all.

With the flag on, a name is left out when it is null, when it is blank after trimming, or when it equals an earlier name after trimming and ignoring case. Case and stray spaces are worth ignoring because the names may come from different levels of the place data, and a reader would still see the same word twice. I take the first occurrence, so the largest part supplies the spelling. A country "A", a province "B" and a city "b" give "A B b" now and "A B" on this screen afterwards.

The comparison is against every earlier name, not only the one directly before it. If a country and a city share a name with a different province between them, the city's copy is dropped too. I compare whole names only. Treating one name as a repeat because it is contained in another would be guesswork, and it could remove a part that does tell the reader something. So a province "York" and a city "New York" both stay.

There is a small cost. A city that shares its province's name can no longer be told from the province alone on this screen. For a greeting I think that is fine: the user has just been through the creation steps, and the line confirms a place without having to identify a database entry. It is also another reason to leave the other screens' text as it is.

For the view, a small showAddress method sets the text and then the visibility: GONE when the text is empty, VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to remove. Testing the finished text covers more than missing extras, because a place whose names are all blank ends up empty as well and is hidden in the same way. I still have to check in the layout that nothing is positioned awkwardly once this view is gone.

The comments need to follow. The opening description says the place line is built from the optional extras, and it should now add that names are written once and that the line can vanish. The class description mentions the place the family is greeted at, so it should cover the case where that place is unknown. The note on spacing remains true and moves next to the loop that applies it. The three-argument form gains a sentence saying that a shared name is written for each part, so that nobody later takes the repetition for an oversight.

Tests should pin both sides. On the welcome screen, three equal names give one, names differing only in case or outer spaces give one, three different names appear in full, and no extras leave the view gone. For the public three-argument form, equal names must still be repeated, a province "P" with a city "C" and no country must still give "P C", and nothing known must still give an empty text. The existing creation test checks that the flow arrives at this screen, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Ends family creation and offers two static helpers that the join and settings screens also use.
  * onCreate shows the new family's name and a place line built by addressText from up to three
- * optional extras. Finishing and going back both lead to toHomePage with this family's id.
+ * optional extras. The line names each place once and is hidden when no place is known.
+ * Finishing and going back both lead to toHomePage with this family's id.
  * toHomePage brings the home page forward, closes every other screen and then closes the caller,
  * so the creation steps cannot be returned to.
  */
@@ -26,10 +27,13 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last step of family creation: greets the new family (INTENT_FAMILY) at its place
- * (INTENT_COUNTRY, INTENT_PROVINCES, INTENT_CITY). Finishing, or going back, opens the home page
- * on that family.
+ * (INTENT_COUNTRY, INTENT_PROVINCES, INTENT_CITY), or by name alone when the place is unknown.
+ * Finishing, or going back, opens the home page on that family.
  */
 public class FamilyWelcomeActivity extends TitleActivity {
 
@@ -52,10 +56,10 @@
 
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mTvFamilyName.setText(mFamilyInfo.getName());
-        // Any of the three place extras may be missing; addressText skips the null ones.
-        mTvFamilyAddress.setText(addressText((CountryInfo) getIntent().getParcelableExtra("INTENT_COUNTRY"),
+        // Any of the three place extras may be missing, even all of them.
+        showAddress((CountryInfo) getIntent().getParcelableExtra("INTENT_COUNTRY"),
                 (ProvincesInfo) getIntent().getParcelableExtra("INTENT_PROVINCES"),
-                (CityInfo) getIntent().getParcelableExtra("INTENT_CITY")));
+                (CityInfo) getIntent().getParcelableExtra("INTENT_CITY"));
 
         mBtnFinish.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -75,23 +79,65 @@
     }
 
     /**
-     * The place's names from the largest to the smallest, each part that is known.
+     * Fills the place line, naming each place once, and hides it when there is nothing to name.
+     */
+    private void showAddress(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        String address = addressText(countryInfo, provincesInfo, cityInfo, true);
+        mTvFamilyAddress.setText(address);
+        // GONE rather than INVISIBLE, so that no gap is left under the family name.
+        mTvFamilyAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The place's names from the largest to the smallest, each part that is known. A name shared
+     * by several parts is written for each of them.
      */
     public static String addressText(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        return addressText(countryInfo, provincesInfo, cityInfo, false);
+    }
+
+    /**
+     * The same text; with eachNameOnce, blank names and names already written for a larger part
+     * are left out.
+     */
+    private static String addressText(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo,
+                                      boolean eachNameOnce) {
+        List<String> names = new ArrayList<>();
+        if (countryInfo != null) {
+            addName(names, countryInfo.getCountry(), eachNameOnce);
+        }
+        if (provincesInfo != null) {
+            addName(names, provincesInfo.getProvince(), eachNameOnce);
+        }
+        if (cityInfo != null) {
+            addName(names, cityInfo.getCity(), eachNameOnce);
+        }
         // A space is added only after something was already written, so the text never starts with
         // one: with no country, province "P" and city "C" it is "P C", and with nothing known it
         // is "".
         StringBuilder builder = new StringBuilder();
-        if (countryInfo != null) {
-            builder.append(countryInfo.getCountry());
-        }
-        if (provincesInfo != null) {
-            builder.append(builder.length() > 0 ? " " : "").append(provincesInfo.getProvince());
-        }
-        if (cityInfo != null) {
-            builder.append(builder.length() > 0 ? " " : "").append(cityInfo.getCity());
+        for (String name : names) {
+            builder.append(builder.length() > 0 ? " " : "").append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds a name to those to be written. With eachNameOnce it must not be blank, nor match an
+     * earlier one apart from case and outer spaces.
+     */
+    private static void addName(List<String> names, String name, boolean eachNameOnce) {
+        if (eachNameOnce) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            for (String earlier : names) {
+                if (earlier.trim().equalsIgnoreCase(name.trim())) {
+                    return;
+                }
+            }
+        }
+        names.add(name);
     }
 
     /**
